The renewal notice only works if its text mentions each of the two agreement titles exactly once. If a translation of the notice leaves a title out, showing the dialog crashes with an IndexOutOfBoundsException. If the wording mentions a title twice, only the first mention can be tapped and the second is dead text. Opening the agreements is a main purpose of this notice, so it should not depend on how a translation is phrased. The dialog should always open, every mention of a title should be tappable, and both agreements should be reachable even when the wording omits them.

The dialog formats a notice string and then searches the result for the two bracketed titles, `protocolRenewal` and `protocolVipService`. For each title it calls `indexOf` from position 0, adds the title's length to get the end, and passes both numbers straight to `setSpan`. That is correct only when the formatted text contains the title, and complete only when it contains the title once. Neither condition is checked, although the wording comes from a string resource that can differ between languages.

The first failure is a missing title. `String.format` ignores arguments that the pattern does not use, so a translation without one of the title placeholders still formats without complaint. `indexOf` then returns -1, and `SpannableString.setSpan` rejects a negative start with an IndexOutOfBoundsException. This happens inside `onStart`, so the user gets a crash instead of a notice with one link fewer.

The second failure is quieter. If the wording mentions a title twice, for example once in the summary and once in a closing sentence, `indexOf` finds only the first mention. The second looks like the same bracketed title but does nothing when tapped, and nothing in the code signals that.

Some example values make this concrete. Take the title 《Renewal Agreement》, which is 19 characters long with its brackets, and the notice "Renews monthly.", which is 15 characters long and does not contain it. The present lines compute a start of -1 and an end of 18, and `setSpan` throws. With the new lines the start becomes 15, the title is appended, and the span covers 15 to 34, so the dialog opens with a working link at the end. For the notice "《A》 and 《A》", the present lines link only 0 to 3, whereas the new lines link 0 to 3 and 8 to 11.

For a missing title, the smallest remedy is to skip the span when the index is negative. That stops the crash, but it leaves a renewal notice from which one agreement cannot be opened, and nobody would notice. I prefer to append the title to the end of the notice and link it there. The title already carries its own 《》 brackets, so it reads as a document name without any extra words that would need translating. This changes the displayed text only in a case that cannot be displayed at all today.

Appending is the reason to move from `SpannableString` to `SpannableStringBuilder`, because a `SpannableString` has fixed text. Checking both titles before building the spannable would also work, but then the search would be done once to decide about appending and again to place the spans. With a builder, one helper can take the notice and a title, append the title if it is absent, and then link every mention. `TextView` accepts either type as a `CharSequence`, and the spans carry over when the text is assigned.

The helper takes a function that creates the click span rather than a finished span. A spannable holds each span object at one range only, so a second `setSpan` with the same object moves the link instead of adding one. With a single shared listener, the loop would leave only the last mention tappable. Creating a listener per mention avoids that, and the constructor calls stay exactly as they are, with the dialog as the only argument. The function returns `Any`, which is all that `setSpan` asks for, so the helper makes no assumption about the listeners' base class.

The loop has to terminate and must not link overlapping ranges. Each search resumes at the end of the previous match, and a title is never empty because it always includes the two brackets, so the position advances on every pass. The exclusive span flags also matter here: when the second title is appended directly after a linked first one, the earlier link does not grow to cover it. If both titles are missing, the renewal agreement comes first and the service agreement second, because that is the order in which they are processed.

One limit remains. If a language gives both agreements the same name, both kinds of span land on the same text, and a tap can open only one of the two. The present code has the same ambiguity on the first mention, and the text alone offers no way to tell them apart, so that has to be solved in the string resources. For wording that mentions each title once, the ranges are the same as today. The two listener classes accept a `SubRenewalNoticeDialog`, and they still receive this dialog.

A test should pin down four notices: each title present once, one title missing, both titles missing, and one title repeated. For each it should check the final text and the start and end of every click span, and for the repeated title it should also check that the two mentions carry distinct span objects. The comments that describe how the titles are located need updating too, since they speak of a single span per title and do not mention that a missing title is added.

@@ -1,14 +1,15 @@
 /*
  * Shows the auto-renewal notice as a dialog: onStart formats the price and period into the notice
- * text and makes the two bracketed protocol titles clickable. Confirm runs onConfirm and then
- * dismisses, while cancel only dismisses. Because this happens in onStart, the text and listeners
- * are rebuilt each time the dialog is shown.
+ * text and makes every mention of the two bracketed protocol titles clickable, adding a title at
+ * the end if the wording leaves it out. Confirm runs onConfirm and then dismisses, while cancel
+ * only dismisses. Because this happens in onStart, the text and listeners are rebuilt each time
+ * the dialog is shown.
  */
 package com.base.subscribe.helper
 
 import android.app.Dialog
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -43,8 +44,9 @@
         val formatPrice = subscribePrice.divide(BigDecimal(100), 2, RoundingMode.DOWN)
         val renewalPeriod =
             if (product.sku.days == -1 || product.sku.days == 0) "" else product.renewalPeriod //天数为-1或0时不携带续费周期
-        // The titles are wrapped in 《》 here and located again by indexOf below, so each span
-        // covers the bracketed title exactly as it appears in the formatted text.
+        // The titles are wrapped in 《》 here and located again by linkProtocolTitle, so each span
+        // covers a bracketed title exactly as it appears in the formatted text. A translation may
+        // mention a title several times or not at all.
         val protocolVipService = "《${context.getString(R.string.string_protocol_vip_service)}》"
         val protocolRenewal = "《${context.getString(R.string.string_protocol_renewal)}》"
         val strNoticeTipText = context.getString(
@@ -55,26 +57,12 @@
             protocolRenewal
         )
 
-        val spannableString = SpannableString(strNoticeTipText)
+        val spannableString = SpannableStringBuilder(strNoticeTipText)
         //设置续费协议文字点击
-        val start1 = strNoticeTipText.indexOf(protocolRenewal, 0)
-        val end1 = start1 + protocolRenewal.length
-        spannableString.setSpan(
-            RenewalProtocolClickListener2(this),
-            start1,
-            end1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkProtocolTitle(spannableString, protocolRenewal) { RenewalProtocolClickListener2(this) }
 
         //设置vip服务协议文字点击
-        val start2 = strNoticeTipText.indexOf(protocolVipService, 0)
-        val end2 = start2 + protocolVipService.length
-        spannableString.setSpan(
-            VipServiceProtocolClickListener(this),
-            start2,
-            end2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkProtocolTitle(spannableString, protocolVipService) { VipServiceProtocolClickListener(this) }
 
         // A transparent highlight keeps a tapped link from flashing, and LinkMovementMethod is
         // what lets taps on the text reach the click spans.
@@ -90,4 +78,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Makes every mention of [title] in [notice] clickable. A title that the notice does not
+     * mention is appended first, so its protocol can always be opened.
+     */
+    private fun linkProtocolTitle(
+        notice: SpannableStringBuilder,
+        title: String,
+        newClickSpan: () -> Any
+    ) {
+        var start = notice.indexOf(title)
+        if (start < 0) {
+            start = notice.length
+            notice.append(title)
+        }
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can cover only one range, so each mention needs its own.
+            notice.setSpan(newClickSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = notice.indexOf(title, end)
+        }
+    }
 }
